The alarm history reply is handled too loosely. A page field or code field that is not a plain number throws out of the reply handler instead of rejecting the reply. Lines with impossible dates, such as a thirteenth month or a 25th hour, are accepted as real alarm records. Lines that fail to parse leave null holes in the array given to the listener, so every listener has to guard against them.

A malformed reply should be rejected cleanly. Only records with a real calendar date and time should reach the listener, as a dense array in arrival order.

Today `receiveAndCheck` first checks that there are at least two fields. It then calls `Integer.parseInt(new String(data[0]))` and `Integer.parseInt(new String(data[1]))` directly. Those calls decide whether the reply belongs to this command and this page. A reply whose header field carries a stray space or a letter throws a `NumberFormatException` out of the handler. It does not return -1, which is the method's own way of saying the reply is not ours. A non-numeric header field on the link turns into an exception in the receive path.

After the header, the method allocates one slot per remaining field in `new AlarmRecord[data.length - 2]`. It fills a slot only when `parseData` succeeds. The existing comment already admits that the listener may therefore get nulls. The fragment that consumes this listener pages through history and computes the next page number from a running list size. Null holes in the array either have to be filtered there or end up in that list. Either way, every listener must defend against a shape the command could avoid handing out.

The third weakness is in `parseData`. The pattern checks only the digit layout. "2023-13-45 27:99:99 1-03-07" matches it, and the record is stored with that date text as if it were a real moment. A panel sending corrupted bytes that happen to be digits would show up in the history as a nonsensical alarm.

I keep all three fixes in this class. It is the only place that knows the wire layout of this reply.

For the header I add a small `parseNumber` helper. It returns an `Integer`, or null when the text is not a number. Both checks become "null or different means -1". Comparing `Integer` against an `int` with `!=` unboxes, so the comparison stays numeric. I considered wrapping the whole method in one try/catch. That would also swallow a `NumberFormatException` from the record lines, where it should not occur, and it would blur which check failed. A per-field helper is narrower. I leave the first guard, on a null array or fewer than two fields, exactly as it is.

For the records I collect parsed results into an `ArrayList` and convert them with `toArray` at the end. The array keeps the type `AlarmRecord[]`, so the listener interface and its implementers compile unchanged. The difference is that the length now equals the number of records that actually parsed, and there are no nulls. A reply with only the code and page fields still yields an empty array and still calls back. A reply whose every line is bad now also yields an empty array, where it used to yield an array of nulls. I rewrite the two comments around the loop to say this.

For the dates I give the pattern nested groups. Group 1 still captures the whole date-time text, so `setDate` receives exactly the same string as before. Groups 2 to 7 hold year, month, day, hour, minute and second, and type, zone and accessory move to groups 8 to 10. I update the pattern's doc comment with this numbering. The alternative was to re-split group 1 by hand or to use a date parser. `SimpleDateFormat` with leniency off would work, but it depends on the default time zone and is heavier than needed. A few integer range checks are clearer and exact.

`isValidDateTime` requires a month from 1 to 12 and a day from 1 to the month's length. It also requires an hour up to 23 and a minute and second up to 59. Lower bounds on the time fields are implied by the digit-only groups. `daysInMonth` applies the Gregorian leap rule for February, so 2024-02-29 is accepted and 2023-02-29 is not. A second of 60 is rejected. I do not expect a panel clock to emit leap seconds, and storing one would only confuse sorting later. I leave the anchors alone. Java's `$` already matches before a final line terminator, so a line ending in a carriage return keeps matching as it does today.

Take a reply whose code field is right, whose page field is "1" for a command built with page 1, and whose record lines are "2023-02-29 10:00:00 1-03-07" and "2024-02-29 23:59:59 2-01-05". Today both lines match, and the listener gets an array of two records, the first dated February 29 of a non-leap year. With the new lines the first is rejected and the listener gets an array of length one: type 2, zone 1, accessory 5, dated "2024-02-29 23:59:59". Now take the same reply with a page field of "1 ". Today `Integer.parseInt` throws. With the new lines `parseNumber` returns null, and the method returns -1 without calling the listener.

One thing I still have to check is how the fragment's page arithmetic reacts. It computes the next page from the number of records collected so far, divided by what is probably five per page. If it adds the array elements as they come, a page with a dropped line now contributes fewer than five entries instead of a null. That could shift the computed page. I expect it already filters nulls, because otherwise it would hold nulls today. In that case nothing changes for it.

A unit test should pin down several cases. Non-numeric header fields must return -1 and must not call the listener. An all-valid page must keep its order. Mixed valid and invalid lines must produce a dense array of only the valid ones. Month 0 and 13, day 31 in April, February 29 in 2023 and 2024, and hour 24 need one case each. Finally, a reply with exactly two fields must still deliver an empty array with the page number.

@@ -9,6 +9,8 @@
 import com.peldato.ws1n.protocol.CtdCommand;
 import com.peldato.ws1n.protocol.CtdProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -18,9 +20,10 @@
     /**
      * A line must be a date and time with seconds, a space, then a one-digit type, a two-digit
      * zone and a two-digit accessory joined by hyphens. The anchors make find behave as a
-     * whole-line match.
+     * whole-line match. Group 1 is the whole date-time text and groups 2 to 7 are its year,
+     * month, day, hour, minute and second; groups 8 to 10 are type, zone and accessory.
      */
-    private static final Pattern pattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2})\\s(\\d)-(\\d{2})-(\\d{2})$");
+    private static final Pattern pattern = Pattern.compile("^((\\d{4})-(\\d{2})-(\\d{2})\\s(\\d{2}):(\\d{2}):(\\d{2}))\\s(\\d)-(\\d{2})-(\\d{2})$");
 
     private ConcurrentHashMap<String, Object> sendMap;
     private int mPageNum;
@@ -43,23 +46,26 @@
         if (data == null || data.length < 2) {
             return -1;
         }
-        if (Integer.parseInt(new String(data[0])) != getOrder()) {
+        Integer order = parseNumber(data[0]);
+        if (order == null || order != getOrder()) {
             return -1;
         }
-        if (Integer.parseInt(new String(data[1])) != mPageNum) {
+        Integer page = parseNumber(data[1]);
+        if (page == null || page != mPageNum) {
             return -1;
         }
-        // There is one slot for each field after the code and page fields, so a reply with only
+        // Every field after the code and page fields is one record line, so a reply with only
         // those two yields an empty array and still calls back.
-        AlarmRecord[] ret = new AlarmRecord[data.length - 2];
+        List<AlarmRecord> records = new ArrayList<>();
         for (int i = 2; i < data.length; i++) {
             AlarmRecord r = parseData(new String(data[i]));
-            // A line that fails to parse leaves its slot null instead of rejecting the reply, so
-            // the array handed to the listener may contain nulls.
+            // A line that fails to parse is skipped instead of rejecting the reply, so the array
+            // handed to the listener holds only parsed records, in the order they arrived.
             if (r != null) {
-                ret[i-2] = r;
+                records.add(r);
             }
         }
+        AlarmRecord[] ret = records.toArray(new AlarmRecord[records.size()]);
         if (onCTDDataListener != null) {
             onCTDDataListener.onCTDReceiveQueryAlarmRecord(mPageNum, ret);
         }
@@ -68,19 +74,64 @@
 
     /**
      * A line ending in " 1-03-07" yields type 1, zone 3 and accessory 7, and the date-time text is
-     * stored as it stands; a line that does not match returns null.
+     * stored as it stands. A line that does not match, or whose date or time is not a real
+     * calendar moment, returns null.
      */
     private static AlarmRecord parseData(String data) {
-        AlarmRecord ret = null;
         Matcher m = pattern.matcher(data);
-        if (m.find()) {
-            ret = new AlarmRecord();
-            ret.setDate(m.group(1));
-            ret.setType(Integer.parseInt(m.group(2)));
-            ret.setZoneNum(Integer.parseInt(m.group(3)));
-            ret.setAccessoryNum(Integer.parseInt(m.group(4)));
+        if (!m.find()) {
+            return null;
         }
+        int year = Integer.parseInt(m.group(2));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        int hour = Integer.parseInt(m.group(5));
+        int minute = Integer.parseInt(m.group(6));
+        int second = Integer.parseInt(m.group(7));
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            return null;
+        }
+        AlarmRecord ret = new AlarmRecord();
+        ret.setDate(m.group(1));
+        ret.setType(Integer.parseInt(m.group(8)));
+        ret.setZoneNum(Integer.parseInt(m.group(9)));
+        ret.setAccessoryNum(Integer.parseInt(m.group(10)));
         return ret;
+    }
+
+    /**
+     * Returns the field as a number, or null when its text is not one.
+     */
+    private static Integer parseNumber(byte[] field) {
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public CmdQueryAlarmRecord setOnCTDDataListener(OnCTDDataListener l) {
